The payment instructions screen throws away what the user has typed in several ordinary situations. A server response that arrives late overwrites every field, the back arrow closes the screen without a word, and a recreated activity goes back to the values it started from. Bank details and notes are tedious to retype, so typed text should never vanish silently. Fields the user has changed should keep their text when the saved instructions arrive or the activity is recreated. Leaving by the back arrow or the system back button with unsaved changes should ask for confirmation first; otherwise it should close as today.

The screen binds a PaymentInstructionModel, and the user edits its four text fields: paypal_email, bank_transfer, check_payable_to and notes. I see three places where their text can disappear. They share one cause, which is that the activity never records which values came from outside and which came from the user.

The first place is the observer in loadPaymentInstructions. On SUCCESS with data it assigns response.data straight to binding!!.model, so the whole bound object is replaced. The KDoc admits that anything typed before the response arrives is overwritten. The second place is the iv_back_arrow branch of onClick, which calls finish() unconditionally. The third is the end of onCreate, which clears savedInstanceState without reading anything from it. After recreation the fields therefore hold only what the extras or the server supply.

What I need is a baseline: the field values as last received from the caller or the server. A field whose current text differs from its baseline entry has been changed by the user, and all three cases can be decided from that comparison. I keep it as a list of four strings in a fixed order, with fieldsOf reading a model into that order and applyFields writing it back.

A simpler rule for the late response would be to keep any field that is not empty and fill only the empty ones. That fails when the user deliberately clears a field, because the server value would come back. It also fails on a second load, where older server text would look like typed text and block newer values. Comparing with the baseline handles both, since an emptied field differs from a non-empty baseline entry and an untouched one does not.

Take a screen that opens with blank fields, where the user types "Net 30" into notes before the response arrives with bank_transfer "Account 12" and notes "Thanks". Under the present lines the returned object becomes the model, so notes shows "Thanks" and "Net 30" is gone. Under the new lines the notes field differs from its blank baseline entry, so it keeps "Net 30", while bank_transfer is untouched and takes "Account 12". The baseline then holds "Thanks" for notes, so hasUnsavedChanges returns true and the back arrow asks before closing.

I keep the returned object as the bound model and write only the user's changed fields into it, instead of building a new PaymentInstructionModel. The class may carry properties besides these four, and binding the returned object preserves whatever it holds, as today.

Null needs care here. The email check in validateInputs tests paypal_email against null, so a model field can probably be null. For comparison, fieldsOf turns null into an empty string, so a null field and an empty one count as the same text. If applyFields then wrote those empty strings back unconditionally, a null from the server would become an empty string in the model, and a later save could send something different from today. So applyFields assigns a field only when its text really differs, and an untouched null stays null.

For recreation, onSaveInstanceState stores the current fields and the baseline as two string arrays. Both are necessary: with the fields alone, the restored text would either be taken for received values or be compared with the wrong starting point. At the end of onCreate I take the baseline from the model as it stands, then let restoreFields replace both from the saved state, and only then clear the bundle. I leave that clear() call where it is, because it probably stops the views from restoring their own text over the model.

As a second example, suppose the screen is opened for editing with notes "Net 30", the user empties the field, and the activity is recreated. Today the field shows "Net 30" again, because the saved state is discarded unread and the model is filled from the extras once more. With the new lines the saved fields hold an empty string for notes and the saved baseline holds "Net 30". The field stays empty and still counts as an unsaved change.

The order inside onCreate deserves a second look, because loadPaymentInstructions is called before the restore. LiveData delivers to an observer only once its lifecycle owner has at least started, which happens after onCreate returns. The merge therefore always sees the restored fields and the restored baseline, and a reload after recreation keeps typed text exactly as the first load does. This relies on each load returning fresh data. If the view model handed back the same object that had already been bound and edited, typed text could pass for received text, so that is worth checking.

For leaving, the back arrow and onBackPressed both ask hasUnsavedChanges. When nothing differs, the arrow still calls finish() and the system button still goes to super.onBackPressed(), so whatever the base class does there is kept. When something differs, confirmDiscard shows a dialog in which "Discard" finishes the activity and "Keep Editing" merely closes the dialog. I use the platform AlertDialog, which needs no new dependency, and I write its texts in the code because the loading message here is already written that way.

The save controls do not go through this confirmation, since saving is the opposite of discarding. If the user types something and then puts the original text back, the comparison finds no difference and no question appears, which a simple touched flag would get wrong. If the activity is recreated while the dialog is open, the dialog goes away but the text survives, and pressing back asks again.

EditInvoiceFragment and EditEstimateFragment both launch this activity with an ordinary Intent on its class. Nothing in the launch contract changes: no extra is added, renamed or newly required. Discarding ends in a plain finish(), as the back arrow does now, so to the launching fragment a discard should look like the cancellation it already handles.

Tests should pin down the merge first: an untouched field takes the server value, a changed field keeps its text, an emptied field stays empty, and a null from the server stays null when untouched. A recreation test should type into one field, recreate the activity, and check both the text and that back still asks. Two further cases cover leaving: back with no changes closes at once, and back after a change closes only once "Discard" is chosen.

@@ -4,10 +4,12 @@
  * picks the mode. An "invoice_id" extra switches to editing and fills the bound
  * PaymentInstructionModel from extras; without it, the saved instructions are fetched from the
  * network into the model. Both save controls check the email first, then either hand the fields
- * back as a result or post them as new instructions.
+ * back as a result or post them as new instructions. Text the user has typed survives a late server
+ * response and a recreated activity, and leaving with unsaved changes asks for confirmation.
  */
 package com.galvezo.invoice.invoice.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
@@ -24,12 +26,23 @@
 
 class AddPaymentInstructions : BaseActivity<PaymentInstructionBinding>(), ViewClickListener {
 
+    companion object {
+        private const val STATE_FIELDS = "state_fields"
+        private const val STATE_BASELINE = "state_baseline"
+    }
+
     /**
      * Set only when the screen is launched with an "invoice_id" extra; it decides whether saving
      * returns a result or creates instructions on the server.
      */
     private var isEditing: Boolean = false
     private var invoiceId = ""
+
+    /**
+     * The field values as last received from the caller or the server, in the order of fieldsOf.
+     * A field whose current text differs from its entry here has been changed by the user.
+     */
+    private var baseline: List<String> = emptyList()
     private var viewModel: InvoiceViewModel? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_add_payment_instructions
@@ -57,6 +70,9 @@
             loadPaymentInstructions()
         }
 
+        baseline = fieldsOf(binding!!.model!!)
+        // Must run before the saved state is cleared below.
+        restoreFields(savedInstanceState)
         savedInstanceState?.clear()
     }
 
@@ -78,8 +94,8 @@
 
     /**
      * The spinner stays up while the resource reports any status other than ERROR or SUCCESS. On
-     * success the returned object replaces the whole bound model, so anything typed before it
-     * arrives is overwritten. Without a network connection nothing is requested and no message is
+     * success the returned object becomes the bound model, but fields the user has changed in the
+     * meantime keep their text. Without a network connection nothing is requested and no message is
      * shown.
      */
     private fun loadPaymentInstructions() {
@@ -93,7 +109,7 @@
                     showError(response.message!!)
                 }
                 if (response.status === ResourceStatus.SUCCESS && response.data != null) {
-                    binding!!.model = response.data as PaymentInstructionModel?
+                    showLoadedInstructions(response.data as PaymentInstructionModel)
                 }
             })
         }
@@ -124,6 +140,55 @@
     }
 
 
+    /**
+     * Binds the server's values, except in fields that differ from the baseline, which keep the
+     * user's text. A field the user has emptied counts as changed too.
+     */
+    private fun showLoadedInstructions(loaded: PaymentInstructionModel) {
+        val current = fieldsOf(binding!!.model!!)
+        val received = fieldsOf(loaded)
+        val merged = current.indices.map { i ->
+            if (current[i] != baseline[i]) current[i] else received[i]
+        }
+        baseline = received
+        applyFields(loaded, merged)
+        binding!!.model = loaded
+    }
+
+    private fun fieldsOf(model: PaymentInstructionModel): List<String> {
+        return listOf(
+            model.paypal_email.orEmpty(),
+            model.bank_transfer.orEmpty(),
+            model.check_payable_to.orEmpty(),
+            model.notes.orEmpty()
+        )
+    }
+
+    /**
+     * Writes values in the order of fieldsOf. Only fields whose text differs are assigned, so a
+     * null field is not turned into an empty string.
+     */
+    private fun applyFields(model: PaymentInstructionModel, fields: List<String>) {
+        val current = fieldsOf(model)
+        if (current[0] != fields[0]) model.paypal_email = fields[0]
+        if (current[1] != fields[1]) model.bank_transfer = fields[1]
+        if (current[2] != fields[2]) model.check_payable_to = fields[2]
+        if (current[3] != fields[3]) model.notes = fields[3]
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return fieldsOf(binding!!.model!!) != baseline
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the payment instructions have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
     fun validateInputs(): Boolean {
         return if (binding!!.model!!.paypal_email == null || binding!!.model!!.paypal_email!!.isEmpty()){
             true
@@ -135,10 +200,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_FIELDS, fieldsOf(binding!!.model!!).toTypedArray())
+        outState.putStringArray(STATE_BASELINE, baseline.toTypedArray())
+    }
+
+    private fun restoreFields(state: Bundle?) {
+        if (state == null) return
+        val fields = state.getStringArray(STATE_FIELDS) ?: return
+        val savedBaseline = state.getStringArray(STATE_BASELINE) ?: return
+        applyFields(binding!!.model!!, fields.toList())
+        baseline = savedBaseline.toList()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(view: View) {
         hideKeyboard()
         when (view.id) {
-            R.id.iv_back_arrow -> finish()
+            R.id.iv_back_arrow -> if (hasUnsavedChanges()) confirmDiscard() else finish()
             // Both save controls share one path: validate, then return the fields when editing or
             // create the instructions otherwise.
             R.id.tv_save -> if (validateInputs()) {
